The mobile number field is taken exactly as typed. Someone who enters "098765 43210", "+65 8123 4567" or "0065…" either fails validation or has a doubled or mixed-up dialing code sent to the server. Input made only of spaces also goes to validation instead of the "Please enter mobile number" alert. The screen should accept the usual ways people write numbers and always send a clean code-plus-digits number that matches the shown country. It should also offer the last verified number and country again on the next visit, so users do not retype them.

Today generateOtp reads mobileNumberEditText as a raw string and only checks it against the empty string. Whatever the user typed then goes to Utils.isValidMobileNumber, after Utils.isValidCountryCode checks countryCode. If it passes, it is glued behind countryCode to form mobile_no, with no plus sign or separator. Nothing between the text field and the request ever looks at the characters, so the only help the user gets is whatever Utils.isValidMobileNumber happens to accept.

That is a poor fit for how numbers are actually written. Take India selected and "098765 43210" typed. Under the present lines mobileNumber is "098765 43210". It probably fails isValidMobileNumber because of the space. If it passes, the request carries "91098765 43210", with the domestic trunk zero still inside. Now take Italy selected and "+65 8123 4567" typed. The request would carry "39+65 8123 4567", which is neither country's number. The comment on the final else branch even admits that spaces count as input and go on to validation, so a field with three spaces produces a validation alert instead of "Please enter mobile number".

I want one step that turns the typed text into the digits that should follow the dialing code, and that keeps countryCode consistent with what it finds. First it trims the text and notes a leading "+". Then it drops spaces, dashes, parentheses and dots. It keeps every other character, so letters still reach isValidMobileNumber and are still rejected there; I am not widening what counts as valid. A leading "00" after cleaning is treated like "+". For an international-style number it looks up which of the map's dialing codes the digits start with. It prefers the longest match, even though the seven codes currently do not prefix one another. Then it switches the spinner to that country, sets countryName and countryCode directly, and cuts the code off the digits. Last, if the selected code is one of the countries that write a trunk zero at home (91, 62, 60, 64), a single leading "0" is removed. Italy, Singapore and the United States keep their digits as they are, because an Italian number can legitimately start with 0 and the other two have no trunk zero.

There is one failure the cleaning step has to report on its own. If the user writes "+44…" or "0044…", no entry in countryCodeHashMap matches. Sending it with the spinner's code in front would double the code. So the cleaning step returns null, and generateOtp shows the existing "Country code is not valid" alert and stops. I reuse that exact text rather than inventing a new message. Text that is nothing but "+" or "00" cleans to an empty string and does not count as an unknown code. It falls through to the existing empty check, so it gets "Please enter mobile number", as an empty field does.

With the new lines, "098765 43210" under India becomes "9876543210" and the request carries "919876543210". "+65 8123 4567" under Italy selects Singapore, sets countryCode to "65" and sends "6581234567". Three spaces become "" and reach the "Please enter mobile number" branch, so the comment on that branch has to change. When the cleaned value differs from what was typed, I write it back into the field and move the cursor to its end. The user then sees the digits that will really be sent, and the spinner shows the country that was really chosen.

I considered putting the cleaning into Utils next to isValidMobileNumber. The country switching needs this fragment's spinner and map, though, and the trunk-zero rule depends on the countries this screen offers. So the work belongs here. I also considered guessing a country from digits typed without "+" or "00", for example "919876543210" with India selected. That is ambiguous against real local numbers, so such input is left as digits and validation decides.

The second half of the change is remembering the number. onSuccess already stages countryCode + mobileNumber under mobile_no in the "Mobile_Verification_Settings" preferences. That alone cannot be split back into code and digits reliably. I add a new key, mobile_country_name, holding the spinner text of the country that was sent. mobile_no keeps its exact format, since other screens probably read it. The new key is staged on the same editor, so it is written by the same commit as mobile_no in both the nootp and the OTP branch. On the nootp path it is not written when the reply fails to parse, because that path returns before committing. I pull the preferences name into a constant and use it in both the read and the write, so the two cannot drift apart.

To make that work, the fragment now tracks countryName next to countryCode. The spinner listener sets both from the selected item's text. On setup, I read the spinner's current selection immediately instead of waiting for the first onItemSelected after layout. That closes the window in which countryCode is still null. The field comment that says it stays null until the spinner reports a selection becomes false and has to be rewritten.

Restoring runs at the end of initialSetup. It reads mobile_country_name and mobile_no and looks the country up in the map. It fills anything in only when the stored number starts with that country's code and has digits after it, and when the spinner actually contains that country. Installs that saved only mobile_no before this change have no country key, so nothing is restored until their next successful request. That is the safe outcome, since the old value could even start with "null" if countryCode had been null when it was saved. Calling setSelection before layout means the listener later fires for the restored position, which sets the same name and code, so nothing fights.

Selecting a country means finding its position in the spinner's SpinnerAdapter by comparing item texts. This mirrors how the listener already maps item text to a code. The map keys are probably exactly the spinner's entries. If one is missing, restore gives up, and the cleaning step still sets countryCode for the request even though the spinner cannot show it.

Besides the body of generateOtp, several other places change. The file's header comment changes because it says the code goes in front of "the typed number". Imports for java.util.Map and android.widget.SpinnerAdapter are added. The new constants and field are declared, the listener body is updated, and the tail of initialSetup gains the immediate selection read and the restore call. The helper methods go after initCountryCodeHashMap, and the onSuccess staging is extended. The public signatures of initialSetup, initCountryCodeHashMap, onClick and generateOtp stay the same. The activity creates this fragment with the no-argument constructor, and the dependency component injects it, so neither is affected.

A test should cover the cleaning step with a fake spinner. India with "098765 43210" should give "9876543210". Italy with "+65 8123 4567" should give "81234567" with countryCode "65". "0044 20…" should give null. "   " should give "". Italy with "06 1234" should keep its zero. Letters should pass through untouched. A second test should save India and "919876543210", recreate the view, and expect the field to show "9876543210" with India selected.

@@ -2,8 +2,11 @@
  * Collects a mobile number and a country chosen in a spinner, checks both, and posts an OTP
  * generation request with the full number, the Firebase instance id and, when known, the current
  * brand id. The spinner listener keeps countryCode filled from a fixed name-to-dialing-code map,
- * and generateOtp later puts that code in front of the typed number. On success the full number is
- * staged in the "Mobile_Verification_Settings" preferences. When RequestManager.APP_ID is "nootp"
+ * and generateOtp later puts that code in front of the cleaned-up number: separators are dropped,
+ * a "+" or "00" dialing code switches the spinner to that country, and a domestic trunk zero is
+ * removed. On success the full number and the country name are staged in the
+ * "Mobile_Verification_Settings" preferences, and the next visit fills both in again. When
+ * RequestManager.APP_ID is "nootp"
  * the reply's token_key is saved too and the activity goes straight to product verification;
  * otherwise it goes to OTP validation. Touching the root view or pressing the button hides the
  * soft keyboard.
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,24 @@
     private String mobileNumber;
     private Spinner countryCodeSpinner;
     /**
-     * Stays null until the spinner reports a selection; generateOtp hands it to
-     * Utils.isValidCountryCode as it is.
+     * Preferences file that holds the number being verified.
+     */
+    private static final String MOBILE_VERIFICATION_PREFS = "Mobile_Verification_Settings";
+    /**
+     * Key under which the spinner text of the country last sent is kept, next to mobile_no.
+     */
+    private static final String MOBILE_COUNTRY_KEY = "mobile_country_name";
+    /**
+     * Read from the spinner's selection when the view is set up and on every later selection, and
+     * replaced when a typed "+" or "00" code picks another country. It is null while no known
+     * country is selected; generateOtp hands it to Utils.isValidCountryCode as it is.
      */
     private String countryCode;
+    /**
+     * Spinner text of the country whose code is in countryCode; saved on success so the next
+     * visit can select it again.
+     */
+    private String countryName;
     /**
      * Keyed by the spinner item's text; the LinkedHashMap keeps the insertion order of the seven
      * entries.
@@ -102,7 +121,8 @@
             {
                 // The selected item's text is looked up in the map: selecting "Singapore" sets
                 // countryCode to "65", and text that is not one of the seven keys sets it to null.
-                countryCode = countryCodeHashMap.get(parent.getItemAtPosition(position).toString());
+                countryName = parent.getItemAtPosition(position).toString();
+                countryCode = countryCodeHashMap.get(countryName);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -129,6 +149,16 @@
                 return false;
             }
         });
+
+        // The listener reports the first selection only after layout, so the code is read from
+        // the spinner right away and generateOtp does not start from a null code by accident.
+        Object selectedCountry = countryCodeSpinner.getSelectedItem();
+        if (selectedCountry != null) {
+            countryName = selectedCountry.toString();
+            countryCode = countryCodeHashMap.get(countryName);
+        }
+        // A number sent successfully on an earlier visit is offered again with its country.
+        restoreLastUsedNumber();
     }
 
     /**
@@ -146,6 +176,130 @@
         countryCodeHashMap.put("United States", "1");
     }
 
+    /**
+     * Fills the number and country from the last successful request, when both were saved and
+     * still fit together. The field is left untouched otherwise.
+     */
+    private void restoreLastUsedNumber() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getActivity()
+                .getSharedPreferences(MOBILE_VERIFICATION_PREFS, Context.MODE_PRIVATE);
+        String savedCountry = sharedPreferences.getString(MOBILE_COUNTRY_KEY, null);
+        String savedNumber = sharedPreferences.getString("mobile_no", null);
+        if (savedCountry == null || savedNumber == null) {
+            return;
+        }
+        String savedCode = countryCodeHashMap.get(savedCountry);
+        // The stored number must begin with that country's code and have digits after it,
+        // otherwise the two were not saved together and nothing is filled in.
+        if (savedCode == null || ! savedNumber.startsWith(savedCode)
+                || savedNumber.length() == savedCode.length()) {
+            return;
+        }
+        if (! selectCountry(savedCountry)) {
+            return;
+        }
+        countryName = savedCountry;
+        countryCode = savedCode;
+        mobileNumberEditText.setText(savedNumber.substring(savedCode.length()));
+    }
+
+    /**
+     * Selects the spinner item whose text is the given country name.
+     * Returns false when the spinner has no such item.
+     */
+    private boolean selectCountry(String name) {
+        SpinnerAdapter adapter = countryCodeSpinner.getAdapter();
+        if (adapter == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                countryCodeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the country whose dialing code the digits start with, preferring the longest code,
+     * or null when none of the known codes matches.
+     */
+    private String findCountryForNumber(String digits) {
+        String matchedCountry = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, String> entry : countryCodeHashMap.entrySet()) {
+            String code = entry.getValue();
+            if (digits.startsWith(code) && code.length() > matchedLength) {
+                matchedCountry = entry.getKey();
+                matchedLength = code.length();
+            }
+        }
+        return matchedCountry;
+    }
+
+    /**
+     * Countries whose numbers are written at home with a leading 0 that is dropped after the
+     * dialing code. Italy keeps its 0, Singapore and the United States have none.
+     */
+    private boolean usesTrunkZero(String code) {
+        return "91".equals(code) || "62".equals(code) || "60".equals(code) || "64".equals(code);
+    }
+
+    /**
+     * Turns the typed text into the digits that follow the dialing code. Spaces, dashes,
+     * parentheses and dots are dropped; any other character is kept so validation still sees it.
+     * A leading "+" or "00" code selects that country and is cut off, and a single trunk zero is
+     * removed where the country uses one. Returns "" when nothing but separators was typed, and
+     * null when a "+" or "00" code belongs to none of the known countries.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        boolean international = false;
+        if (trimmed.startsWith("+")) {
+            international = true;
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (! international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.length() == 0) {
+            return number;
+        }
+        if (international) {
+            String matchedCountry = findCountryForNumber(number);
+            if (matchedCountry == null) {
+                return null;
+            }
+            String matchedCode = countryCodeHashMap.get(matchedCountry);
+            selectCountry(matchedCountry);
+            countryName = matchedCountry;
+            countryCode = matchedCode;
+            number = number.substring(matchedCode.length());
+        }
+        if (number.startsWith("0") && usesTrunkZero(countryCode)) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // The activity is needed for the input manager and the request, so a click on a detached
@@ -167,9 +321,20 @@
      * To generate otp
      */
     public void generateOtp(){
-        mobileNumber = mobileNumberEditText.getText().toString();
-        // An empty field skips validation and network and goes to the "Please enter mobile number"
-        // alert at the end.
+        String enteredNumber = mobileNumberEditText.getText().toString();
+        mobileNumber = normalizeMobileNumber(enteredNumber);
+        if(mobileNumber == null){
+            // A "+" or "00" in front of a dialing code that none of the seven countries has.
+            Utils.displayAlert(getActivity(), "Oops..", "Country code is not valid");
+            return;
+        }
+        if(! mobileNumber.equals(enteredNumber)){
+            // Show the digits that will really be sent after the code.
+            mobileNumberEditText.setText(mobileNumber);
+            mobileNumberEditText.setSelection(mobileNumber.length());
+        }
+        // A field that is empty after cleaning skips validation and network and goes to the
+        // "Please enter mobile number" alert at the end.
         if(mobileNumber != null && ! mobileNumber.equalsIgnoreCase("")){
 
             //Validating values
@@ -225,12 +390,15 @@
 
                         //Initialize shared preferences
                         SharedPreferences sharedPreferences = getActivity()
-                                .getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE);
+                                .getSharedPreferences(MOBILE_VERIFICATION_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // This is only staged until a later commit. On the nootp path that commit
-                        // happens only inside the try, so a null body saves nothing, while
+                        // These are only staged until a later commit. On the nootp path that
+                        // commit happens only inside the try, so a null body saves nothing, while
                         // navigation still goes ahead; a reply without token_key alerts instead.
                         editor.putString("mobile_no", countryCode + mobileNumber);
+                        if (countryName != null) {
+                            editor.putString(MOBILE_COUNTRY_KEY, countryName);
+                        }
 
                         //If app id is nootp, skip otp
                         if ( RequestManager.APP_ID.equalsIgnoreCase("nootp") ) {
@@ -307,8 +475,8 @@
                 });
             }
         }else{
-            // Also reached for whitespace-free empty input only; spaces count as input and go on
-            // to validation.
+            // Also reached when the field holds only spaces, dashes, parentheses, dots, "+" or
+            // "00", since cleaning leaves nothing of them.
             Utils.displayAlert(getActivity(), "Oops..", "Please enter mobile number");
         }
     }
